Cart row actions crash the cart screen when a number they depend on arrives as text that isn't a number. Tapping plus or minus with an unreadable quantity throws out of the click, and so does adding to the wishlist or deleting when the cart was opened with a malformed current product id. A bad quantity should send no update, leave the pending cart parameters alone and tell the shopper briefly on screen. A malformed product id should simply count as "not this product", with no activity result set. Valid numbers must behave exactly as they do now.

The cart actions turn strings into ints in four situations, and each uses a bare `Integer.parseInt`. Two compare the row's product id with the `current_opened_product_id` extra, and two work out the next quantity from `qt`. The extra is at least checked for null, but nothing deals with text that is present and not numeric, so `NumberFormatException` leaves `invoke`. The cart click listeners call `invoke` directly with a string for the quantity, so the exception most likely reaches the main thread and takes the screen down.

The failure also comes at awkward moments. In the wishlist branch the job is launched before the extra is parsed, so a malformed extra crashes the screen after the request has already been handed over. The extra only decides whether result 102 is set, which is far too small a matter to end the screen for. The delete branch has the same comparison for result 200 and deserves the same treatment.

The quantity branches are less consistent than they look. While `firstIncrease` is true, the parse inside that block throws before anything is stored. Once the flag is false, the first parse happens in the `quantity` line, after `id` has been put into `params`. So the same bad text can leave `params` holding a new id next to whatever quantity was there before. The decrease branch has the same shape with `initialDecrease` and `i5`. Reading the number once, ahead of the flag and the map, removes that difference and makes the discarded parse calls unnecessary.

I want one small private helper that returns an `Integer`, or null when the text is not an int, and lets each branch decide what null means. A single try/catch around the whole cart switch would be shorter, but it would treat a harmless extra and an unusable quantity alike, and it could swallow a `NumberFormatException` from somewhere unrelated. `Integer.valueOf` on a null string throws the same exception, so the helper also covers a missing extra and the separate null check can go.

For the extra, null means no match and no activity result. For a quantity, I considered falling back to the item's own quantity, but the number sent is deliberately taken from the displayed text, and guessing could send a value the shopper never saw. Sending nothing and showing a short snackbar on `clRoot` is the honest answer. Both quantity branches need the same message, so it gets its own small helper, and a `break` from there leaves the mode switch.

With `qt` equal to "3", an increase stores 4 and a decrease stores 2, both before and after. With `qt` empty, an increase today throws; afterwards it shows the message, `params` is untouched and `firstIncrease` keeps its value. With the extra set to "abc", adding to the wishlist today launches the job and then throws; afterwards it launches the job and sets no result. An extra of "42" on a row whose product id is 42 still sets 102.

A few edges are worth settling. Text outside the int range, such as "99999999999", already fails to parse and now gets the same message. Text with surrounding spaces is also rejected, and I don't trim it, because accepting new forms of input is a different decision. In the increase branch the click time is recorded before the quantity is read, and I leave that order alone: a tap with bad text still counts for timing, which also keeps quick repeats from piling up messages. Two comments that describe the thrown exception become false and have to be reworded.

Tests should pin down both quantity directions with numeric and non-numeric text, checking that bad text leaves `params` and the first-use flags as they were and launches nothing. The case with `firstIncrease` already false matters most, since that is where the id is written first today. For the extra, a matching number, a different number, a missing value and a malformed one should each be tried for both wishlist and delete, with a result set only for the match.

@@ -84,6 +84,27 @@
         super(3);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Reads text as an int and returns null when it is missing or not a number, so each cart action
+     * can decide what bad input means instead of throwing out of the click.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the quantity text of a cart row is not a number, so no update was sent.
+     */
+    private static void showUnreadableQuantity(CartActivity cartActivity) {
+        ConstraintLayout clRoot = cartActivity.getBinding().clRoot;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clRoot, "clRoot");
+        com.google.android.material.snackbar.Snackbar.make(clRoot, "Sorry quantity could not be read.", com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,10 +178,11 @@
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToWishlistAction(viewModel, cartItem2, null));
 
                         // Sets the activity result to 102 only when the cart was opened with a
-                        // current product id and this row is that product. Integer.parseInt throws
-                        // NumberFormatException if the extra is not a number.
+                        // current product id and this row is that product. An extra that is missing
+                        // or not a number counts as no match.
                         String stringExtra = cartActivity.getIntent().getStringExtra("current_opened_product_id");
-                        if (stringExtra != null && cartItem.getProductId() == Integer.parseInt(stringExtra)) {
+                        Integer openedId = parseIntOrNull(stringExtra);
+                        if (openedId != null && cartItem.getProductId() == openedId.intValue()) {
                             cartActivity.setResult(102);
                         }
                         break;
@@ -177,7 +199,8 @@
                         // Uses the same product match as the wishlist branch but sets the result
                         // 200 instead of 102.
                         String stringExtra3 = cartActivity.getIntent().getStringExtra("current_opened_product_id");
-                        if (stringExtra3 != null && cartItem.getProductId() == Integer.parseInt(stringExtra3)) {
+                        Integer openedId3 = parseIntOrNull(stringExtra3);
+                        if (openedId3 != null && cartItem.getProductId() == openedId3.intValue()) {
                             cartActivity.setResult(200);
                         }
                         break;
@@ -198,18 +221,22 @@
                                     // Records the accepted click before the update is sent, so the
                                     // next tap is timed from this moment.
                                     cartActivity.lastClickTime = SystemClock.elapsedRealtime();
-                                    // The first accepted increase clears the activity flag; the
-                                    // parse throws NumberFormatException before the flag is
-                                    // cleared if qt is not numeric.
+                                    // Text that is not a number stops here, before the flag or the
+                                    // shared params are touched.
+                                    Integer shownQuantity = parseIntOrNull(qt);
+                                    if (shownQuantity == null) {
+                                        showUnreadableQuantity(cartActivity);
+                                        break;
+                                    }
+                                    // The first accepted increase clears the activity flag.
                                     if (cartActivity.firstIncrease) {
-                                        Integer.parseInt(qt);
                                         cartActivity.firstIncrease = false;
                                     }
                                     // The new quantity comes from the quantity text, not from the
                                     // item: qt "3" stores quantity 4 under the item id, with
                                     // cart_type 0.
                                     params.put("id", Integer.valueOf(cartItem.getItemId()));
-                                    params.put("quantity", Integer.valueOf(Integer.parseInt(qt) + 1));
+                                    params.put("quantity", Integer.valueOf(shownQuantity + 1));
                                     params.put("cart_type", i2);
                                     Log.d("updatecartparams:", String.valueOf(cartItem.getItemId()));
                                     BriroLioViewModel viewModel4 = cartActivity.getViewModel();
@@ -239,12 +266,17 @@
                         // qt, so qt "3" sends 2. A quantity of 1 sends nothing, and this path has
                         // no debounce.
                         if (cartItem.getQuantity() > 1) {
+                            // As for an increase, unreadable text changes nothing and is reported.
+                            Integer shownQuantity = parseIntOrNull(qt);
+                            if (shownQuantity == null) {
+                                showUnreadableQuantity(cartActivity);
+                                break;
+                            }
                             if (cartActivity.initialDecrease) {
-                                Integer.parseInt(qt);
                                 cartActivity.initialDecrease = false;
                             }
                             params.put("id", Integer.valueOf(cartItem.getItemId()));
-                            int i5 = Integer.parseInt(qt) - 1;
+                            int i5 = shownQuantity - 1;
                             params.put("quantity", Integer.valueOf(i5));
                             params.put("cart_type", i2);
                             Log.d("updatecartparams:", String.valueOf(cartItem.getItemId()));
